The embedded video can only be watched at the size the page gives it. When the player asks to go full screen, nothing happens, which is a poor experience on a phone, where the picture is small to begin with.

Please support the player's own full-screen control on this screen. The video should cover the whole display with the system bars hidden, and leaving full screen should bring back the page and the bars as they were. While the video is full screen, the Back button should only leave full screen. Closing the screen in that state must also end cleanly.

The web view is given a bare WebChromeClient, and that is the whole cause. Android hands a page's full-screen request to the chrome client through onShowCustomView and takes it back through onHideCustomView. When a client does not override them, the WebView tells the page that full screen is unsupported and ignores the request. So the player's control is either dead or, if the player checks for support first, probably absent. Nothing in the page or in the ad filtering has to change for this; the activity simply never offers the platform a place to put the video.

The remedy is a small chrome client of our own that implements both callbacks. I considered enlarging the web view or forcing landscape instead, but either would only scale the page around the player and would leave the player's own control without effect. The platform already passes a ready-made view containing the video, so the activity only has to show it and remove it again. The client fits as an inner class next to MyWebViewClient, since it needs the activity's window and state.

Where to attach that view matters. Activity.addContentView looks like the obvious call, but it places the view in the content area, which can sit below an action bar if the theme has one. Adding it to the window's decor view covers everything in the window. The system bars still draw over that, so I also set the immersive sticky flags. These flags are deprecated on recent platform versions but still work and need no new dependency or version branches. Before setting them I keep the previous value, because blindly resetting to zero would be wrong if something else had already configured the bars.

Take a tap on the full-screen control with the decor view's visibility flags at 0. Today the request reaches a client that does not handle it, and the flags stay 0 with the page unchanged. With the new client, the supplied view is added at match-parent size in both directions and the flags become 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersion. When the page leaves full screen, the view is removed and the flags return to the saved 0.

Back needs its own handling. Without it, pressing Back during full-screen playback would probably close the activity, when the viewer most likely only wants the page back. With a full-screen view present, the first press now removes it and stops there; the second press finds none and goes to the superclass as usual. Mult_3 opens this screen with a plain intent and no extras, so it needs no adjustment.

Leaving full screen can start from the page, from Back or from teardown, so all three go through one method. It clears both fields before calling onCustomViewHidden, because the WebView may respond to that call by invoking onHideCustomView again; the second entry then finds no view and returns. A second show request while one view is already up is refused by calling its callback straight away, so the first view is never orphaned in the decor view and the saved flags are not overwritten with the immersive ones.

Teardown is the remaining case. If the activity is destroyed while the video is full screen, which a rotation probably causes unless the manifest says otherwise, the callback should be told before the web view goes away. I therefore leave full screen at the start of the existing non-null block in onDestroy, ahead of stopLoading, while the web view is still usable. The new activity instance then begins on the ordinary page; carrying full screen across recreation is more than this needs.

A test should drive the chrome client directly with a dummy view and a recording callback. It should check that showing attaches the view and that hiding detaches it, restores the earlier flags and notifies the callback exactly once. It should also cover a second show request, Back with and without a full-screen view, and destruction during full screen. Whether the real player offers its control still has to be checked on a device.

@@ -32,6 +32,14 @@
      * no view with the expected id, so the lifecycle methods guard every use.
      */
     private WebView videoWebView;
+    /**
+     * The view the player supplied for full screen and the callback that came with it. Both are
+     * null while the video is shown inside the page.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in effect before full screen, put back when it ends.
+    private int savedUiVisibility;
     /**
      * Playback starts on its own only because initializeWebView turns off the user-gesture
      * requirement for media. The URL must not contain any adDomains entry, or
@@ -93,7 +101,8 @@
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's own full-screen control work.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Every ad-blocking step lives in this client's callbacks.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -106,6 +115,58 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Removes the full-screen view, if there is one, and restores the system bars. The fields are
+     * cleared before the callback runs, so a nested onHideCustomView call does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -252,6 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The player's callback is notified while the WebView is still usable.
+            exitFullscreen();
             // Stops any load still in progress before teardown.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
